A label entry (variant 100) can be built with a null or wrongly typed id or flag. It then fails only later, with an unboxing or cast exception, the first time it draws. An id of 0 paired with the text form also sends a null string into the text render call, which makes no sense.

Such entries should be rejected when they are built, with a clear message, so the mistake shows up where it was made. Valid entries must keep rendering exactly as today.

The constructor stores whatever it is given without looking at it. In `invoke`, case 100 unboxes `first` as an Integer and `second` as a Boolean. So `new ComposableContent(null, true, null, 100)` builds without complaint and then throws NullPointerException inside composition on its first draw. A String id would throw ClassCastException in the same place. Either way the stack trace points into the render path, not at the place where the bad entry was written.

There is a second gap. An id of 0 skips the string lookup and leaves `text` null. That is fine for the icon call, where a null description means "no description". When `second` is false, though, the same null goes to the text call `L.t3_2.b`. `new ComposableContent(0, false, null, 100)` therefore asks for a text label with no text. No meaningful entry looks like that, so it should be refused rather than drawn as an empty label.

I check these in the constructor, and only for variant 100. That is the one variant whose payload types are fixed and cheap to test. I could add null handling in `invoke` instead, for example by treating a null flag as false. That would hide a broken entry instead of reporting it, and it would run on every recomposition rather than once. I leave variant 0 and the scaffold variants alone. Their fields are used as whole objects that the composer compares, or are handed to builders. Variant 0 is built from a screen with a clipboard, a TextResult and a Context, and nothing there changes.

With the constructor now guaranteeing an Integer and a Boolean, and ruling out the pair 0 and false, three comments in case 100 become false. One says a null first throws NullPointerException at the unboxing, and another says a null Boolean second throws. The other says both render calls can receive a null text. I rewrite them to say the constructor guarantees the types, and that a null text only reaches the icon call. The render calls themselves stay exactly as they are.

Some examples:
- `(R.string.editor_back, true, null, 100)` passes both checks and renders the icon call as before.
- `(0, true, null, 100)` still yields a null description for the icon.
- `(null, true, null, 100)` now throws IllegalArgumentException from the constructor. The message includes both payloads.
- `(0, false, null, 100)` throws IllegalArgumentException saying that id 0 must use the icon form.

The static label entries are created when the class loads, so a bad one would now surface as an initialisation error. They all appear to pair a real id with either flag, or 0 with true, so they should pass. A test should load the class and read every static entry to confirm this. It should also assert the two rejected constructions above.

@@ -74,6 +74,17 @@
      * styles_sheet_title, second false and third null, and variant 100 never reads third.
      */
     public ComposableContent(Object first, Object second, Object third, int variant) {
+        if (variant == 100) {
+            // A label entry is unboxed on every draw, so a wrong payload is rejected here rather
+            // than failing later inside composition.
+            if (!(first instanceof Integer) || !(second instanceof Boolean)) {
+                throw new IllegalArgumentException("Label content needs an Integer id and a Boolean icon flag, got " + first + " and " + second);
+            }
+            // 0 has no string to look up, which only makes sense for an icon without description.
+            if ((Integer) first == 0 && !(Boolean) second) {
+                throw new IllegalArgumentException("Label content with id 0 must use the icon form");
+            }
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -89,14 +100,13 @@
         switch (this.variant) {
             case 100: {
                 O.p_2 composer = (O.p_2) composerArg;
-                // The unboxing needs first to be a non-null Integer, and a null throws
-                // NullPointerException here.
+                // The constructor guarantees first is a non-null Integer, so this unboxing is safe.
                 int id = (Integer) this.first;
-                // An id of 0 skips the lookup and leaves text null, which both render calls then
-                // receive.
+                // An id of 0 skips the lookup and leaves text null. The constructor only accepts 0
+                // together with a true second, so only the icon call receives a null text.
                 String text = id == 0 ? null : Y2.J.a(id, composer);
-                // second is also unboxed, so a null Boolean throws. text goes in second position
-                // to one call and in first position to the other.
+                // second is a non-null Boolean as well. text goes in second position to one call
+                // and in first position to the other.
                 if ((Boolean) this.second) {
                     L.H0_2.a(null, text, null, 0L, composer, 0, 4);
                 } else {
